When saving a link from the edit dialog on the links screen fails, the text the user typed is gone: tapping the row again offers the old saved value, and the whole entry has to be retyped. Please let a failed attempt be picked up where it stopped, so that reopening the row shows what was submitted, including an emptied field. This should hold across a screen rotation, also one that happens during the save. A successful save or cancelling the dialog should bring back the saved value. The SoundCloud row, which uses its own screen, stays as it is.

The dialog closes as soon as OK is tapped, and the request then runs in the activity's lifecycleScope. So by the time the repository answers, the EditText that held the user's input is already gone. The value lives on only as a parameter of save, and nothing stores it once the coroutine ends.

When the row is tapped again, onItemTouched builds the dialog's value purely from the profile. After a failed save the profile presumably still holds the old link, so the user gets the old link back. The comment above the result check confirms that on failure the list is left as it was, which is right for the list but unhelpful for the person who typed a long website address.

Take a profile whose website is "old.example" and a user who enters "new.example/band". The save returns false. Under the present lines the next tap computes profile.website, so newInstance receives "old.example". Under the new lines unsavedValues holds "new.example/band" for ListItemType.WEBSITE, and newInstance receives that text instead.

Removing a link is the second case worth tracing, because an empty entry is how this dialog removes one. Suppose twitterHandle is "band", the user clears the field and the save fails. Today the next tap offers "band" again. With the new lines the map holds an empty string for TWITTER, and since the elvis operator reacts only to null, the dialog opens empty, exactly as it was submitted. An isNullOrEmpty check here would silently undo the user's intention.

The text has to be kept by something that outlives the dialog, and the activity is the natural owner: it already opens the dialog, and save already holds a reference to it. A map keyed by ListItemType is enough, because each row edits one string. It also lets two rows fail independently without one overwriting the other's text.

I considered keeping the dialog open until the request finishes. That would mean replacing the builder's positive button handling and moving the request away from the activity's scope, which the code chooses deliberately. Reopening the dialog automatically after the failure message is another possibility, but it needs a hook at the end of that message and a moment when a fragment may safely be shown. Offering the text on the next tap avoids both problems.

The moment of storing matters. If I stored the text only when the repository returns false, a rotation during the request would cancel the coroutine together with the old activity, and the failure branch would never run. I therefore store the value at the start of save, before the request is launched, and remove it once success is known. Until then the text counts as unsaved, which is the honest description.

To survive recreation the map also goes into the instance state. onSaveInstanceState writes a nested Bundle with the type's name as key, and onCreate reads it back straight after super.onCreate. The dialog already identifies its type by name in its arguments, so this follows the same convention. If the request did reach the server before a rotation cut the coroutine off, the kept text is simply what was saved, and offering it does no harm.

On success I discard the entry immediately rather than inside the completion that calls onChangeDialogSuccess. That completion runs only after the HUD's delay, and a recreation in between would otherwise carry text that is already saved into the next instance. The completion itself stays as it is, so the list is still rebuilt at the same point.

There must also be a way back to the saved value, otherwise a user who gives up would meet the rejected text on every tap. Cancelling is the obvious signal. The negative button currently does nothing, so it gets a call that drops the entry. A button click only dismisses an AlertDialog and does not cancel it, so the back button and a touch outside need onCancel as well. Rotation triggers neither, so it does not lose the text.

The fragment reaches the host in those two handlers with a safe cast. Cancel callbacks are delivered through a message, and I would rather do nothing than throw if the fragment has been detached by then. In save the existing hard cast stays, because that path cannot work without its host.

With the fallback in place, the lookup of the stored value reads better as its own function, so the when expression moves to savedValue with the same branches. The YouTube row still uses only the user name, never the channel ID. SoundCloud never reaches savedValue, because its branch opens another activity and its result does not come from typed text.

A few comments need to follow. The one in onOptionsItemSelected says that nothing is pending on the screen, which is no longer strictly true, since text from a failed save may be held. Closing still needs no confirmation, and the text goes with the screen. The dialog's "value" argument is no longer always the current value either, so its description changes to the text shown at first. The constructor-style function newInstance keeps its signature, and the generated injectors for the activity and the dialog only populate injected members, so they are unaffected.

A test should use a repository fake that returns false and check that reopening the row shows the submitted text, then repeat this with an empty entry. It should recreate the activity both after a failure and while a save is suspended, and expect the same text in each case. After a success, after the Cancel button and after the back button, the dialog must show the profile's value again. One more case should fail two different rows and check that each keeps its own text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -49,6 +50,13 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    /**
+     * Text submitted in the dialog that is not known to be saved, by link type. An empty string is
+     * a removal that has not gone through. An entry goes away when its save succeeds or when the
+     * user cancels the dialog.
+     */
+    private val unsavedValues = mutableMapOf<ListItemType, String>()
+
     private lateinit var binding: ActivityEditLinksBinding
     private var mProgressHUD: ProgressHUD? = null
 
@@ -56,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On a first start there is no saved state, and the map stays empty.
+        savedInstanceState?.getBundle(STATE_UNSAVED_VALUES)?.let { restoreUnsavedValues(it) }
 
         binding = ActivityEditLinksBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -81,10 +92,22 @@
         refreshList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The type's name is the key, as in the dialog's arguments.
+        val values = Bundle()
+        for ((type, value) in unsavedValues) {
+            values.putString(type.name, value)
+        }
+        outState.putBundle(STATE_UNSAVED_VALUES, values)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Nothing is pending on this screen, so closing needs no confirmation.
+                // Closing needs no confirmation. At most the text of a failed save is held here,
+                // and it is dropped with the screen.
                 finish()
                 popTransition()
                 return true
@@ -146,20 +169,28 @@
                 startActivityForResult(intent, REQUEST_CODE_SOUNDCLOUD)
             }
             else -> {
-                // The YouTube row is prefilled with the user name only, never the channel ID.
-                val value = when (item) {
-                    ListItemType.YOUTUBE -> profile.youTubeUsername
-                    ListItemType.BANDCAMP -> profile.bandCampName
-                    ListItemType.REVERBNATION -> profile.reverNationName
-                    ListItemType.FACEBOOK -> profile.facebookHandle
-                    ListItemType.TWITTER -> profile.twitterHandle
-                    else -> profile.website
-                }
-                // Only the type and the current value reach the fragment, as arguments, so the
+                // Text from a save that did not succeed comes before the saved value. Only null
+                // falls through, so a failed removal opens with an empty field.
+                val value = unsavedValues[item] ?: savedValue(item, profile)
+                // Only the type and the text to show reach the fragment, as arguments, so the
                 // dialog can be recreated from them.
                 ChangeDialogFragment.newInstance(item, value).show(supportFragmentManager, "dialog-link")
             }
         }
+    }
+
+    /**
+     * The value the profile holds for a row that is edited as text. SoundCloud has its own screen
+     * and is not looked up here.
+     */
+    private fun savedValue(item: ListItemType, profile: Profile): String? = when (item) {
+        // The YouTube row is prefilled with the user name only, never the channel ID.
+        ListItemType.YOUTUBE -> profile.youTubeUsername
+        ListItemType.BANDCAMP -> profile.bandCampName
+        ListItemType.REVERBNATION -> profile.reverNationName
+        ListItemType.FACEBOOK -> profile.facebookHandle
+        ListItemType.TWITTER -> profile.twitterHandle
+        else -> profile.website
     }
 
     private fun saveSoundCloudAccount(soundCloudID: String, tag: String) {
@@ -185,12 +216,39 @@
         refreshList()
     }
 
+    /**
+     * Called by ChangeDialogFragment when a save starts, so that the text is still there if the
+     * save fails or if this activity is recreated before the answer arrives.
+     */
+    internal fun keepUnsavedValue(type: ListItemType, value: String) {
+        unsavedValues[type] = value
+    }
+
+    /**
+     * Called by ChangeDialogFragment once the text is saved or the user gives it up. The row then
+     * opens with the profile's value again.
+     */
+    internal fun discardUnsavedValue(type: ListItemType) {
+        unsavedValues.remove(type)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: one string per ListItemType name.
+     */
+    private fun restoreUnsavedValues(values: Bundle) {
+        for (name in values.keySet()) {
+            val value = values.getString(name) ?: continue
+            unsavedValues[ListItemType.valueOf(name)] = value
+        }
+    }
+
     // endregion
 
     /**
      * Edits one link as text. An empty entry removes the link. The dialog saves through the
-     * repository itself and reports success to its host, an EditLinksActivity.
-     * Arguments: "type" (ListItemType name) and "value" (the current value, optional).
+     * repository itself and reports success to its host, an EditLinksActivity. The host also keeps
+     * the submitted text until it is saved or the dialog is cancelled.
+     * Arguments: "type" (ListItemType name) and "value" (the text shown at first, optional).
      */
     @AndroidEntryPoint
     class ChangeDialogFragment : Hilt_EditLinksActivity_ChangeDialogFragment() {
@@ -242,8 +300,25 @@
                 .setTitle(title(context))
                 .setView(container)
                 .setPositiveButton(getString(R.string.dialog_option_ok)) { _, _ -> save(mEditText.text.toString().trim()) }
-                .setNegativeButton(getString(R.string.dialog_option_cancel)) { _, _ -> }
+                .setNegativeButton(getString(R.string.dialog_option_cancel)) { _, _ -> giveUpUnsavedValue() }
                 .create()
+        }
+
+        /**
+         * Runs for the back button and for a touch outside the dialog. The negative button only
+         * dismisses the dialog, so it has its own call.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            giveUpUnsavedValue()
+        }
+
+        /**
+         * Drops the text of an earlier failed save, if there is one.
+         */
+        private fun giveUpUnsavedValue() {
+            // The cancel callback arrives as a message, so the fragment may be detached by then.
+            (activity as? EditLinksActivity)?.discardUnsavedValue(mType)
         }
 
         /**
@@ -271,6 +346,9 @@
             // no fragment members.
             val repository = userRepository
             val type = mType
+            // Kept before the request starts: if the activity is recreated meanwhile, the coroutine
+            // is cancelled and could not keep the text any more.
+            activity.keepUnsavedValue(type, value)
             // The HUD is shown over the activity rather than the dialog, because the dialog is
             // closing.
             mProgressHUD = ProgressHUD.show(activity, activity.getString(R.string.progress_please_wait), false, null)
@@ -303,6 +381,8 @@
                 // On success the host rebuilds its list after the HUD's delay. On failure the list
                 // is left as it was.
                 if (success) {
+                    // Not left to the HUD's completion, which runs only after the delay.
+                    activity.discardUnsavedValue(type)
                     progressHUD?.dismissWithSuccessAfterDelay(activity.getString(R.string.progress_done)) {
                         activity.onChangeDialogSuccess()
                     }
@@ -334,5 +414,10 @@
          * Identifies the SoundCloud screen's result in onActivityResult.
          */
         private const val REQUEST_CODE_SOUNDCLOUD = 1
+
+        /**
+         * Key of the nested Bundle that holds unsavedValues in the instance state.
+         */
+        private const val STATE_UNSAVED_VALUES = "unsaved-values"
     }
 }
